Downloading a file over an existing one is destructive today. The earlier copy is deleted before the connection is even opened, and the body is streamed straight into the target. If the server answers with anything but OK, or the connection drops partway, the caller gets null. The good copy is already gone, or a truncated file sits under the real name. Cached downloads such as the city data should keep their last good version when a refresh fails. The target should only ever hold a complete download.

Right now `downloadFile` builds `file` from `folder` and `fileName` and deletes it if it exists, before any network work. Only then does it open the connection, set the 5000 ms connect timeout, and, on HTTP_OK, stream the body into a `FileOutputStream` on that same `file` in 1024-byte chunks. A response other than OK is logged and gives null. An IOException is logged and gives null. The `finally` block only disconnects. So every failure path leaves the target either missing or partially written.

The cause is that the destination is used as the scratch space. Deleting it up front throws away a good copy that nothing has replaced yet. Writing into it directly means an exception in the read loop leaves whatever bytes arrived so far. The method still returns null in that case, but the truncated file stays on disk under the name a later run would look for. The city data download task keeps its file in a cache directory, so it is probably the caller that most wants the last good copy to survive a failed refresh.

I want the body written to a temporary sibling, `fileName + ".part"` in the same `folder`, and moved over the target only after the stream has been fully copied and closed. Keeping it in the same directory makes `renameTo` a plain rename on the same filesystem. One way around this is to stop deleting up front and delete the target in the catch block on failure. That removes the truncated file but still loses the old copy, so it is not an option. Buffering the whole body in memory before writing avoids the temporary file, but city data may be large and the method streams on purpose.

The ordering is what matters. Any stale `.part` left by an earlier crash is deleted before connecting. After the try-with-resources closes the output stream, an existing target is deleted, and if that fails an IOException is thrown. Then `partFile.renameTo(file)` runs, and its failure also becomes an IOException. Both land in the existing catch block, which logs them with the usual "IOException when trying to download file from url" prefix and returns null, so the failure contract callers see stays the same. There is still a small window between deleting the target and the rename, but that is far narrower than the whole download.

Cleanup goes into the `finally` block next to `cnn.disconnect()`. If `partFile` still exists there, it is deleted. On success it has already been renamed away, so nothing happens. On a refused response, it was never created. On an exception mid-stream, the partial bytes are removed. Putting it in `finally` also covers runtime exceptions, which the catch block does not see.

Two examples. First, a target already exists and the server returns 404. Today the target is deleted, the 404 is logged, and null comes back with no file left. After the change, the 404 is logged, null comes back, and the old target is untouched. Second, the server returns OK but the connection resets after some of the body. Today a truncated target remains and null is returned. After the change, the truncated bytes stay in the `.part` file until `finally` deletes it, null is returned, and the target is whatever it was before. A successful download still returns the same `File` object for `folder`/`fileName` with the full contents.

The one difference a caller can notice is that after a failed download the earlier file is no longer gone. A caller that used the missing file as a signal would now find the old copy. That is the point of the change, but it belongs in the note. The comment above the old delete becomes false and is replaced, and the header comment should say that downloads land in a temporary file first. The "connection is closed on every path" comment stays true. No imports are needed, since `IOException` and `File` are already imported.

A test should pin down a few things. A pre-existing target survives a non-OK response. A mid-stream failure leaves neither a truncated target nor a `.part` file. A stale `.part` from before does not leak into a successful result. A success replaces the old contents entirely.

@@ -2,7 +2,8 @@
  * Small file helpers: recreating an empty file, copying a content URI or an HTTP download into a
  * file, appending a line, and reading all lines. Copy and download stream in 1024-byte chunks and
  * close their streams through try-with-resources. The download and append helpers log or print
- * failures and report them by returning null or nothing, while the others throw IOException.
+ * failures and report them by returning null or nothing, while the others throw IOException. A
+ * download lands in a temporary sibling file and replaces the target only once it is complete.
  */
 package com.welrefen.android.util;
 
@@ -71,10 +72,12 @@
 	
 	public static File downloadFile(String url, File folder, String fileName) {
 		File file = new File(folder, fileName);
-		// Any earlier copy is removed before connecting; only the connect timeout is set, at 5000
-		// ms.
-		if (file.exists()) {
-			file.delete();
+		// The body is written to a temporary sibling first and only moved over the target once it
+		// is complete, so an earlier copy survives a failed download. Only the connect timeout is
+		// set, at 5000 ms.
+		File partFile = new File(folder, fileName + ".part");
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 		HttpURLConnection cnn = null;
 		try {
@@ -83,12 +86,19 @@
 			cnn.setRequestMethod("GET");
 			if (cnn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				try (InputStream is = cnn.getInputStream();
-						FileOutputStream fos = new FileOutputStream(file)) {
+						FileOutputStream fos = new FileOutputStream(partFile)) {
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while (-1 != (len = is.read(buffer))) {
 						fos.write(buffer, 0, len);
 					}
+				}
+				// The earlier copy is replaced only now that the new one is complete.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
 				}
 				return file;
 			} else {
@@ -102,6 +112,10 @@
 			// The connection is closed on every path, including the early returns.
 			if (cnn != null) {
 				cnn.disconnect();
+			}
+			// A leftover temporary file from a failed or refused download is not kept.
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 		}
 	}
